A rename can be reported as successful when the server never said so. If the batch response that comes back parses but holds no response items at all, the rename message treats it as success and the caller carries on as though the entry has its new name. A rename returns no value, so nothing else hints that something is wrong.

An empty response to a rename should reach the caller as a malformed response error that says which rename is in doubt. Responses that do hold items should be handled exactly as they are today.

The weakness is in how checkResponse treats a response without content. It takes the array from getBatchResponseTypeChoice and only does any checking when that array is not null. Inside that branch, all the checking happens in a loop that runs up to responseTypeChoice.length. A null array skips the branch, and an array of length zero enters it but never enters the loop. In both cases no check runs, no exception is thrown, and the method ends with its documented null, which means success. The comment at the top of the method even says that a null item array counts as success, so this was accepted for null, and the empty array slips through in the same way.

That reading does not fit what the message sends. The comment at the end of getBatchRequest says the batch always holds exactly one ModDNRequest. A server that processed it has one outcome to report, so a response with no items is not a quiet yes. It leaves open whether the entry was renamed. The directory context calls new RenameMessage(fullName(oldName), rdn).execute(connection) and does nothing with a return value, so an exception is the only signal that can reach whoever asked for the rename.

I want the null and the empty array to end the same way, because they say the same thing. The generated parser classes probably hand back a zero-length array rather than null when the element is empty, which would make the length test the one that matters in practice. I still have to check that. Keeping the null test beside it costs nothing and means the answer does not depend on which of the two the parser chooses. If parsing itself already rejects an empty batch, the new branch is simply never reached.

For the exception I choose MalformedResponseException rather than DSML2NamingException. The Javadoc ties DSML2NamingException to errors that occurred in the operation, and here no operation result exists to quote. MalformedResponseException is already what the method throws for a response it cannot use, so the signature needs no change. The text names the old and the new name and says the result is unknown, because the sensible next step for the caller is to look the entry up, not to assume that the rename failed.

Take a rename of cn=a,dc=example to cn=b answered by a batch with no items. At present the array has length 0, the test against null passes, the loop runs zero times and the caller sees a completed rename. With the new condition the length test is true and the caller gets "Empty response to the rename of cn=a,dc=example to cn=b, the result is unknown". If the answer holds one item, the length is 1, the condition is false and the loop runs once, as it does now.

I considered demanding exactly one item, since only one request is sent. That would also turn away a response with several items, which today is judged item by item. Such a server is odd, but every item still has to pass the check, so there is no false success to cure there, and a stricter count would change results nobody needs changed. I also considered counting successful items inside the loop and testing the count afterwards. It gives the same answer with more state, so testing the array up front is clearer. Putting the loop in the else branch keeps it as it stands.

Several comments become wrong or incomplete with this. The one at the top of the method must no longer call a null array a success, the Javadoc should mention the new failure, and the closing remark in getBatchRequest should say that at least one item is expected, because that is where the reason for the rule lives.

A test should feed checkResponse a reader with an empty batch response and expect MalformedResponseException, with both names in the message. Beside it, a response with a single ModDNResponse of code 0 should still return null, and one with a non-zero code should still raise DSML2NamingException, so that the new condition is shown to catch only the empty case.

@@ -40,16 +40,20 @@
    * This is the BatchResponse we have received.
    * Checks if the response code is satisfactory and returns nothing, if no errors occured.
    * If errors occured in the operation then this method throws DSML2NamingException.
+   * A response that holds no item at all does not say how the rename ended, so this method throws
+   * MalformedResponseException for it.
    *
    * @param reader the reader from which we can get the BatchResponse object
    * @return null
-   * @exception NamingException thrown if an errors occured within the operation
+   * @exception NamingException thrown if an errors occured within the operation, or if the response
+   *            does not tell the result of the operation
    * @exception IOException thrown if some other unexpected error occured
    */
   protected Object checkResponse(java.io.Reader reader) throws NamingException, IOException
   {
-    // Every item in the response must hold a ModDNResponse with code 0. A null item array counts
-    // as success. On success nothing is returned.
+    // The response must hold at least one item, and every item must hold a ModDNResponse with
+    // code 0. A null or empty item array is an error, because it leaves the result of the rename
+    // open. On success nothing is returned.
     try
     {
 
@@ -60,8 +64,14 @@
       // then get the BatchResponseTypeChoice from this result
       BatchResponseTypeChoice responseTypeChoice[] = response.getBatchResponseTypeChoice();
 
-      // if this array is null then we can't do anything with the response
-      if(responseTypeChoice != null)
+      // if this array is null or empty then the server did not answer our request, so we don't know
+      // whether the entry was renamed and must not report success
+      if(responseTypeChoice == null || responseTypeChoice.length == 0)
+      {
+        throw new MalformedResponseException("Empty response to the rename of " + oldName +
+                                             " to " + newName + ", the result is unknown");
+      }
+      else
       {
         // else we check every response contained in this array
 
@@ -139,8 +149,8 @@
     // put it inside the request
     batchRequest.addBatchRequestTypeChoice(searchRequestTypeChoice);
 
-    // The batch always holds exactly one ModDNRequest, which is why checkResponse expects only
-    // ModDNResponse items.
+    // The batch always holds exactly one ModDNRequest, which is why checkResponse expects at least
+    // one item in the response, and only ModDNResponse items.
     return batchRequest;
   }
 }
